The transaction report header silently leaves out some of the measures a user has chosen in their preferences: percent-based calculated measures, hybrid measures and calc-in-calc measures. The page gets only the measures that remain, so it cannot say that anything is missing, and the user is left wondering whether the preferences were saved. Please give the page what it needs to explain this: the chosen measures that are not shown, in preference order, with names in the user's language and the reason for each. The measures and values already shown must stay as they are.

The loop over measurePrefs decides what the header shows. It has two separate continue statements: one for percent-based calculated measures, and one for measures whose underlying measure is hybrid or calc-in-calc. Whatever survives goes into displayMeasures with a formatted string in measureValues, and both lists become request attributes. A measure that hits either continue leaves no trace in anything the loop builds. The page therefore receives a short list and has no sign that the list is short.

Leaving those measures out looks deliberate, and I do not want to reverse it. What is missing is the information that it happened. A user who ticks five measures and sees three will probably suspect the preferences before suspecting the kind of measure. The place that knows the answer is this loop, because it is where the decision is made, so it should record the decision as well as act on it.

I considered letting the page work it out by comparing the full preference list with displayMeasures. That would give the difference but not the reason, unless the page repeated the same three type checks. Two copies of that rule would drift apart the first time someone changes one of them. Moving the rule into one small method, getOmissionReason, which returns null for a measure that is shown and a reason key otherwise, keeps the choice and its explanation together.

For the shape of the result I follow what is already here. displayMeasures and measureValues are two lists kept aligned by index, so omittedMeasures and omittedMeasureReasons work the same way. A map from measure to reason would be tidier in the abstract, but it would rest on how MeasureInfo defines equality, which I would have to check first. The reasons are short keys, percentBased, hybrid and calcInCalc, and not sentences, because the wording belongs in the localized texts of the page and not in an action class.

Take three preferences in this order: a plain measure Spend, a percent-based measure SpendShare and a hybrid measure SpendPerUnit. Under the present lines displayMeasures holds only Spend, measureValues holds its one formatted value, and the other two vanish. Under the new lines those two lists are exactly the same, while omittedMeasures holds SpendShare and SpendPerUnit and omittedMeasureReasons holds percentBased and hybrid. If the only preference is Spend, both new lists are empty but still set, so the page can test for emptiness without first testing for a missing attribute.

The order of the checks matters in two ways. The percent-based check stays first and does not touch getMeasure(), just as today, so for such a measure the underlying measure is still not consulted when the reason is chosen. After that comes hybrid and then calc-in-calc, which is the order of the existing condition. A measure that is both hybrid and calc-in-calc therefore gets the single reason hybrid. One reason per measure is enough to explain an absence, and it keeps the two lists aligned.

There is one side effect to be open about. Today a percent-based measure is skipped before setLocalizedDisplayName is called, while hybrid and calc-in-calc measures are localized and then skipped. If I kept that, the page would list omitted measures with a mixture of localized and unlocalized names. So localization moves to the top of the loop and applies to every preference. The same call already runs for all the other kinds, so I expect it to be harmless for percent-based ones, but setLocalizedDisplayName still has to be checked for a case it does not handle there.

The set of shown measures cannot change through this. A measure reaches displayMeasures exactly when all three type checks are false, which is the same condition as the two continue statements together. The value line below is untouched and still formats with the user's number format. The existing attributes keep their names and contents, so a page that ignores the new ones should render as before. The explanatory text itself only appears once the page reads them, and that is a separate step in the view.

The reason keys become something the page depends on, so I make them public constants with a comment saying so. The comment at the top of the class lists what is stored for the view, and it has to mention the omitted measures too, otherwise it would be incomplete. The comment in the loop about percent-based measures being skipped before localization would become false, so it is replaced by one describing the new order.

A test should pin down the split with one measure of each kind, plus one that is both hybrid and calc-in-calc. It should check that the shown and omitted lists together cover every preference once, that each keeps preference order, and that both pairs of lists have equal lengths. It should also check that a percent-based measure is given its localized name, and that the two new attributes are present and empty when nothing is left out.

@@ -4,8 +4,9 @@
  * with a flag attribute when the user lacks transaction column permission or has no transaction
  * column preferences, and otherwise calls setupDataForPageHeader. That method resolves the cube,
  * dimension and node, builds a leaf constraint filter clause and passes these to getNodeRollup for
- * measure totals. The results, the formatted measure values, a transaction count with pagination
- * and the export permission are all stored as request attributes for the view.
+ * measure totals. The results, the formatted measure values, the preferred measures left out of
+ * the header with the reason for each, a transaction count with pagination and the export
+ * permission are all stored as request attributes for the view.
  */
 package com.melnenix.viewer.transaction.controllers.actions;
 
@@ -51,6 +52,14 @@
 
 	protected static final ClassLogger LOGGER=ClassLogger.getInstance(OpenTransactionReportAction.class);
 
+	/*
+	 * Reasons why a preferred measure is not shown in the page header. The view reads these keys
+	 * from the omittedMeasureReasons attribute to pick its message, so keep the values stable.
+	 */
+	public static final String OMITTED_PERCENT_BASED="percentBased";
+	public static final String OMITTED_HYBRID="hybrid";
+	public static final String OMITTED_CALC_IN_CALC="calcInCalc";
+
 	/**
 	 * Returns a forward name, "fail" or "success". The permission check runs before the
 	 * preferences check, so a user failing both sees only the permission flag, and both failures
@@ -121,18 +130,18 @@
 		request.setAttribute("dimensionDisplayName", CustomLocalizationFactory.getInstance(zs.getUser().getLocale()).getDimensionDisplayName(dimMeta));
 
 		// Both lists are appended together in the loop, so displayMeasures and measureValues stay
-		// index-aligned for the view.
+		// index-aligned for the view. The same holds for omittedMeasures and omittedMeasureReasons.
 		List<MeasureInfo> displayMeasures = new ArrayList<MeasureInfo>(measurePrefs.length);
 		List<String> measureValues = new ArrayList<String>(measurePrefs.length);
+		List<MeasureInfo> omittedMeasures = new ArrayList<MeasureInfo>();
+		List<String> omittedMeasureReasons = new ArrayList<String>();
 		for (MeasureInfo m : measurePrefs) {
-			// Percent-based calculated measures are skipped before their display name is
-			// localized, while hybrid and calc-in-calc measures are localized first and then
-			// skipped.
-			if (m.isPercentBasedCalculatedMeasure()) {
-				continue;
-			}
+			// Every measure is localized, because the view names the omitted ones as well.
 			m.setLocalizedDisplayName(zs.getUser().getLocale());
-			if(m.getMeasure().isHybridMeasure() || m.getMeasure().isCalInCalMeasure()){
+			String omissionReason=getOmissionReason(m);
+			if(omissionReason!=null){
+				omittedMeasures.add(m);
+				omittedMeasureReasons.add(omissionReason);
 				continue;
 			}
 			displayMeasures.add(m);
@@ -151,11 +160,31 @@
 		request.setAttribute("transactionCount",transactionCount);
 		request.setAttribute("displayMeasures",displayMeasures);
 		request.setAttribute("measureValues",measureValues);
+		// Both are always set, and are empty when every preferred measure is shown.
+		request.setAttribute("omittedMeasures",omittedMeasures);
+		request.setAttribute("omittedMeasureReasons",omittedMeasureReasons);
 		request.setAttribute("hasExportPermission",ExpensemapACLUtil.hasExportTo_CSV_OR_ExcelPermission(zs.getUser()));
 		
 		Long endTime=System.currentTimeMillis();
 		// Logs the elapsed time in milliseconds since startTime.
 		LOGGER.debug("setupDataForPageHeader"," ViewTransactionAction sucessfully processed."+"Duration:"+(endTime-startTime));
+	}
+	
+	/*
+	 * Get the reason why a measure is left out of the page header, or null if it is shown.
+	 * A measure that is both hybrid and calc-in-calc is reported as hybrid.
+	 */
+	private static String getOmissionReason(MeasureInfo m) {
+		if(m.isPercentBasedCalculatedMeasure()){
+			return OMITTED_PERCENT_BASED;
+		}
+		if(m.getMeasure().isHybridMeasure()){
+			return OMITTED_HYBRID;
+		}
+		if(m.getMeasure().isCalInCalMeasure()){
+			return OMITTED_CALC_IN_CALC;
+		}
+		return null;
 	}
 	
 	/*
